When a bridged Java method returns a Map, a List or an array, the page does not get JSON for it. It gets the value's toString text as a quoted string, such as "[a, b]", "{id=7}" or "[I@1b6d3586", and cannot read it as an object or array. This applies to both direct and callback answers. Such results should arrive as real JSON objects and arrays, nested values included.

Every answer to the page goes through result(code, data). It puts the value straight into a JSONObject under "data", using JSONObject.NULL when the value is null, and returns the object's string. This is fine for the values JSONObject knows how to write: strings, boxed numbers, booleans, and JSONObject or JSONArray instances. Any other object is written as its toString in quotes. So a @JavascriptInterface method that returns Arrays.asList("a", "b") answers {"code":0,"data":"[a, b]"}. A HashMap holding id=7 answers {"code":0,"data":"{id=7}"}. An int[]{1, 2} answers with a quoted identity string like "[I@…". The page gets a string it cannot parse back. The asynchronous path has the same flaw, because JsCallbackHandler.onComplete builds its script from result(0, retValue).

The fix belongs in result(), since both paths share it. Before the value is stored, I convert it recursively. A Map becomes a JSONObject with String.valueOf of each key, so a null key becomes "null" instead of making put throw. A Collection becomes a JSONArray, and so does any Java array, primitive or not, read through java.lang.reflect.Array. Each element is converted the same way, so nested lists and maps come out as nested JSON. Null becomes JSONObject.NULL, which keeps today's null handling at the top level and also covers null elements.

I considered JSONObject.wrap, which does something similar. But it returns null for objects whose class is not in a java package. Our own result types would then turn into null data instead of today's quoted toString. My helper leaves every other value exactly as it is, so strings, numbers, booleans, JSONObject and JSONArray behave as before. Custom objects also still become their toString text, and only the three container kinds change.

For Map entries, put can throw a JSONException, for example for a non-finite double. I catch it per entry and skip only that entry, matching how result() already ignores JSONException. This needs new imports for JSONArray, java.lang.reflect.Array and java.util.Collection. Nothing else in the file changes. The input side still hands methods the raw JSONObject, JSONArray or primitive taken from "data".

A test should get the bridge with getJavascriptInterface(DWebView.BRIDGE_NAME). It should register an object whose annotated methods return a List, a Map with a nested List, and an int[]. Calling each one should parse "data" as a JSONArray or JSONObject with the expected elements. Returning a String or an incoming JSONObject should still give the same text as before.

@@ -10,10 +10,13 @@
 
 import com.selravik.commonlib.log.HGLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,10 +84,46 @@
         JSONObject ret = new JSONObject();
         try {
             ret.put("code", code);
-            ret.put("data", data == null ? JSONObject.NULL : data);
+            ret.put("data", toJson(data));
         } catch (JSONException ignored) {
         }
         return ret.toString();
+    }
+
+    /**
+     * Turns a value returned by a Java method into something JSONObject writes as JSON: maps become
+     * objects, collections and arrays become arrays, recursively. Other values are kept as they are.
+     */
+    private static Object toJson(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                try {
+                    object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+                } catch (JSONException ignored) {
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJson(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
